The remote configuration store can only be filled by writing its SharedPreferences by hand, key by key, and there is no supported way to reset it. Whatever fetches a configuration as a JSON object has to know the one-string-per-key format and convert every value itself. Wanted: a configuration JSON object can be applied to the store as a merge or as a full replacement, values come out readable by the existing typed getters, and the store can be emptied so every call site falls back to its default. Whatever the full-config export produces must be accepted again unchanged.

Every getter here except getConfigJson ends in getString, which reads one string per key from the SharedPreferences named PREFS_NAME and falls back to the caller's default when the key is missing. getInt parses that string with Integer.parseInt after trimming. getBoolean accepts "1" or "true", ignoring case. The JSON-shaped settings, such as the recommend config, the ad block words and the native and interstitial orders, are stored as their JSON text. The only way data goes the other way is getConfigJson, which turns getAll() into a JSONObject string and gives "" for an empty store.

So the class can read and export, but it cannot write. Elsewhere in the program the store is opened by its name and filled with putString calls, and the tests do the same thing to set values such as is_enable_top_notirication to "0". Any code that gets a configuration as a JSON object has to repeat that conversion, and the easy shortcut of calling toString on each value causes quiet errors. A JSON number written as 25.0 becomes the string "25.0". Integer.parseInt rejects it, and getInt then returns the default without any sign that something went wrong.

I want one public entry point that takes the configuration text and a flag that says whether to merge or replace. I am adding it next to getConfigJson because the two are inverses. The javadoc on getConfigJson will point to it, and the class comment will say the store can now be written and emptied. I am not changing any stored format. Values are still plain strings under the same keys, so every existing reader and the export work as they do now.

Parsing comes first, before the store is touched. If the text is not a JSON object, the JSONException is printed, as the rest of the file does with printStackTrace, and the method returns false with the store unchanged. An empty or null text is treated as an empty object. That matters because getConfigJson returns "" for an empty store, and applying that with replace should clear the store, not fail. Then applying the export of an empty store to another store behaves the same as applying the export of a full one.

Writing happens in one Editor. In replace mode I call clear() on that editor. SharedPreferences applies a pending clear before the puts and removes in the same editor, so the new keys survive no matter what order the calls are made in. I use commit() and not apply(), even though recordClick uses apply(). The caller gets a real success result, and a getter called right after sees the new values, which is what a fetch-then-read flow and the tests need. A JSON null for a key removes that key, so a server can drop a setting and let the call site default take over again. A merge that only puts values could never do that.

The conversion of values lives in a small private helper at the end of the class. Strings pass through unchanged. Booleans turn into "true" and "false", which getBoolean already understands. Integers and longs use their plain decimal text. A nested JSONObject or JSONArray becomes its compact JSON text, which is the form getRecommendConfig, isAdTextBlocked and the order getters already expect. Whole doubles get special handling. If a Double or Float has no fractional part and its magnitude is below Long.MAX_VALUE, it is written as the long value, so 25.0 becomes "25". Other doubles keep their own toString, so 2.5 stays "2.5". NaN fails the equality with Math.rint, and infinity fails the magnitude check, so neither one gets the long conversion.

I considered making getInt more lenient and letting it parse "25.0". I decided against it. It would change what an existing reader returns for values that are already stored, which is exactly the kind of difference I must not introduce. It is cleaner to normalise at the single point where values enter the store.

I also considered storing typed values, such as putInt and putBoolean, instead of strings. That would break getString, because SharedPreferences.getString throws ClassCastException on a non-string entry. It would also change what getConfigJson exports, since numbers would come out unquoted. Other code probably relies on everything being a string, so strings it stays.

For the reset I am adding a separate public method that clears the store and commits. Clearing is simple to express with an empty replacement, but a direct call reads better at a call site that only wants to fall back to defaults, for example a debug reset or a test teardown. Both methods return false for a null context, which matches the early returns in getString and getConfigJson.

Two examples under the new code. Say the store holds nothing and I apply {"download_finished_full_ad_count": 5, "is_show_exit_ad": false} as a merge. The store then holds "5" and "false". getInt with default 3 returns 5, and getBoolean with default true returns false. Without this method both calls return their defaults, 3 and true, because nothing ever writes those keys. Now apply {"private_shortcode_length": 25.0, "ad_block_words": ["casino"], "url_recommend_app": null}. The first key is stored as "25", so getInt returns 25 and not the default 20 that the text "25.0" would give. The second is stored as ["casino"], so isAdTextBlocked matches any ad text that contains that word. The third removes the key, so getRemoteString returns its default "".

Round-tripping works because getConfigJson wraps the stored strings as JSON strings. A stored "[\"casino\"]" is exported as a quoted string and comes back in as the same string, and the helper passes strings through untouched. The exported form is therefore always accepted and reproduces the same store. Applying the export of one store with replace makes a second store identical to it.

A test should pin down several things. Merge keeps unrelated keys. Replace drops them. Null removes a key. Invalid text returns false and leaves the existing values in place. An empty text with replace clears everything. 25.0 reads back through getInt as 25, while 2.5 is stored as "2.5". Arrays and objects are stored as JSON text that isAdTextBlocked and getRecommendConfig can parse. It should also check that applying getConfigJson from one store reproduces it exactly. clearConfig should leave getConfigJson returning "".

The imports needed are JSONException from org.json, which the file already uses, and java.util.Iterator for walking the keys. Android's JSONObject.keys() returns Iterator<String>. Nothing that callers use today changes name, signature or behaviour.

@@ -8,13 +8,17 @@
 import com.google.ads.consent.ConsentStatus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Remote configuration. The downloaded configuration can't be had: its values are read from a local
  * store (SharedPreferences {@link #PREFS_NAME}, one string per key), with the call site's default as fallback.
+ * A configuration JSON object can be written into that store with {@link #applyConfigJson}, and
+ * {@link #clearConfig} empties it again.
  */
 public class AdConfigUtil {
 
@@ -22,6 +26,14 @@
 
     private static SharedPreferences store(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Drops every stored value, so each call site falls back to its default again. */
+    public static boolean clearConfig(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return store(context).edit().clear().commit();
     }
 
     public static String getRemoteString(Context context, String key, String def) {
@@ -57,7 +69,7 @@
         return getString(context, "recommend_config", "");
     }
 
-    /** The whole configuration as a JSON object ("" when empty). */
+    /** The whole configuration as a JSON object ("" when empty), in the form {@link #applyConfigJson} accepts. */
     public static String getConfigJson(Context context) {
         if (context == null) {
             return "";
@@ -67,6 +79,40 @@
             return "";
         }
         return new JSONObject(all).toString();
+    }
+
+    /**
+     * Writes a configuration JSON object into the local store, one string per key. With {@code replace}
+     * the keys missing from the object are dropped, otherwise they keep their values. A null value removes
+     * its key; an empty text counts as an empty object. Returns false, leaving the store as it was, when
+     * the text is not a JSON object.
+     */
+    public static boolean applyConfigJson(Context context, String json, boolean replace) {
+        if (context == null) {
+            return false;
+        }
+        JSONObject config;
+        try {
+            config = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences.Editor editor = store(context).edit();
+        if (replace) {
+            editor.clear();
+        }
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = toStoredString(config.opt(key));
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+        return editor.commit();
     }
 
     /** Selects the publisher account, 0..2. */
@@ -120,4 +166,18 @@
         String key = adId + "_" + type;
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
+
+    /** Turns a JSON value into its stored string form, null for JSON null. Whole numbers lose their ".0". */
+    private static String toStoredString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
 }
